A ComponentEntity cannot record that its snack bar has already been displayed. When one is restored from a parcel, for example after the screen is recreated, it looks the same as a fresh one, so a screen that reads its message will show it again. Let callers mark the message as shown, have that mark survive parcelling, and let them ask for the message only while it is still unshown. Payloads must stay readable after marking, and getSnackBarData must return what it returns today. The mark is local state: JSON must neither set nor contain it.

ComponentEntity carries a message in one of two payloads, and getSnackBarData picks between them with `snackBar ?: component`. The result depends only on those two values. Nothing in the object says whether the user has already seen the message, and the parcel holds only five values, so a restored entity has no way to say so either.

That matters because a snack bar is a one-time event, while a parcelled entity is lasting state. Take an entity whose snackBar is S and whose component is null. A screen reads S and displays it, the entity goes into a Bundle, and the recreated screen reads it back. Today getSnackBarData returns S again, and the screen has to keep its own flag beside the entity to know better. Entities of this type are already handed to a callback together with a Bundle, so keeping the mark inside the entity is the natural place for it.

The tempting shortcut is to call `copy(snackBar = null)` after display. The fallback defeats it. If snackBar is S and component is C, clearing snackBar makes getSnackBarData return C, so a second message appears instead of none. Clearing both payloads avoids that but throws away data that another reader may still want. The mark therefore has to cover the message as a whole, whichever payload supplies it, and leave both payloads alone.

I add a non-null Boolean, snackBarShown, as the last constructor property with a default of false. Kotlin callers that pass the existing arguments by position or by name keep compiling, because the new property comes last and has a default. Any Java code that calls the five-argument constructor directly would need a change, which still has to be checked. There is no third state to represent, so a nullable type like the one on shouldUpdate would only add a case without meaning.

I leave getSnackBarData unchanged rather than making it return null after display. Some callers may want the payload for more than the snack bar, and a changed result would be hard to notice. A separate getPendingSnackBarData returns null when snackBarShown is true and otherwise delegates to getSnackBarData, so the preference for snackBar over component stays in one place. With S and C present and the mark set, getSnackBarData still gives S while getPendingSnackBarData gives null.

Marking goes through withSnackBarShown, which returns a copy because the properties are read-only. It returns the same instance in two cases: when the mark is already set, and when both payloads are null. In the second case there is no message to mark, so an entity that carries only a count stays equal to what it was. When a copy is made, it is not equal to the entity it came from, since snackBarShown takes part in the data class equality. That is right for observers that compare states, but it is a difference to remember.

JSON needs care, because wishlist responses are parsed straight into this class with Gson. Left as an ordinary property, snackBarShown would be matched by name, and it would also appear in any serialized output. `@Transient` puts the JVM transient modifier on the backing field, and Gson skips such fields by default in both directions. A freshly parsed entity therefore starts with false: Gson probably uses the no-argument constructor, and even without it a JVM boolean field starts as false. The class comment says that every other property is matched by name, so it has to mention this exception.

The transient modifier has no effect on the parcel code, which is written by hand, so the mark has to be written and read explicitly. I write it as a single int after listsWithElement, 1 for true and 0 for false, and the creator reads it as its sixth argument. It needs no presence marker because it is never null. For an entity with listsWithElement equal to 2 and the mark set, the parcel ends with 1, 2 today and with 1, 2, 1 afterwards. With listsWithElement null and the mark unset, it ends with 0 today and with 0, 0 afterwards.

Order is the main risk here. The creator consumes ints from left to right, so a write without a matching read would shift whatever follows this entity in the same parcel. Placing the new int last keeps the positions of the existing five values. The layout does grow by one int, which is acceptable because Android parcels are a transport format and not meant for storage. Both sides live in this file and move together.

Two comments would become false and need mending. The opening one speaks of five fields and says each Boolean sits behind its own presence marker. The one in createFromParcel says every argument first consumes a marker, which no longer holds for the last one.

Tests should pin the round trip for both values of the mark, with another value written to the same parcel after the entity to prove that the reads stay aligned. They should also check that an entity with both payloads yields no pending message once marked while getSnackBarData still returns the snackBar payload, and that one with only component behaves the same way. Finally, JSON containing a snackBarShown key set to true should still parse to false, and a marked entity should serialize without that key.

@@ -1,8 +1,10 @@
 /*
- * Holds an optional snack-bar or component payload, two optional flags and an optional count, and
- * moves them through Android parcels. writeToParcel writes the five fields in declaration order,
- * and ComponentEntityCreator reads them back in that same order, so the two must change together.
- * Booleans travel as ints, 1 for true and 0 for false, each behind its own presence marker.
+ * Holds an optional snack-bar or component payload, two optional flags, an optional count and a
+ * local mark telling whether the message was already displayed, and moves them through Android
+ * parcels. writeToParcel writes the six fields in declaration order, and ComponentEntityCreator
+ * reads them back in that same order, so the two must change together.
+ * Booleans travel as ints, 1 for true and 0 for false. The optional ones each sit behind their own
+ * presence marker, while snackBarShown is never null and is written without one.
  */
 package com.quanerex.android.wishlists.domain.entities
 
@@ -13,7 +15,8 @@
 
 /**
  * Gson maps the JSON keys should_update and lists_with_element onto the two annotated properties,
- * and matches the others by property name.
+ * and matches the others by property name. The exception is snackBarShown, which is local state:
+ * it is transient, so Gson neither reads it from JSON nor writes it there.
  */
 @Model
 data class ComponentEntity(
@@ -28,7 +31,14 @@
     val shouldUpdate: Boolean? = null,
 
     @SerializedName("lists_with_element")
-    val listsWithElement: Int? = null
+    val listsWithElement: Int? = null,
+
+    /**
+     * True once the message of this entity has been displayed, whichever payload supplied it.
+     * It survives parcelling, so a recreated screen can tell a seen message from a new one.
+     */
+    @Transient
+    val snackBarShown: Boolean = false
 ) : Parcelable {
 
     companion object {
@@ -38,8 +48,28 @@
 
     /**
      * Prefers snackBar and falls back to component, so the result is null only when both are null.
+     * The result does not depend on snackBarShown; see getPendingSnackBarData for that.
      */
     fun getSnackBarData(): ComponentDataEntity? = snackBar ?: component
+
+    /**
+     * Returns the same payload as getSnackBarData while it still has to be displayed, and null
+     * once the entity is marked as shown.
+     */
+    fun getPendingSnackBarData(): ComponentDataEntity? =
+        if (snackBarShown) null else getSnackBarData()
+
+    /**
+     * Returns an entity whose message counts as displayed, with both payloads kept. Clearing
+     * snackBar instead would make the fallback to component bring up a second message.
+     * An entity that is already marked, or that has no message, is returned as it is.
+     */
+    fun withSnackBarShown(): ComponentEntity {
+        if (snackBarShown || getSnackBarData() == null) {
+            return this
+        }
+        return copy(snackBarShown = true)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,19 +110,23 @@
             dest.writeInt(1)
             dest.writeInt(this.listsWithElement)
         }
+
+        // Never null, so it has no presence marker.
+        dest.writeInt(if (this.snackBarShown) 1 else 0)
     }
 }
 
 internal class ComponentEntityCreator : Parcelable.Creator<ComponentEntity> {
     override fun createFromParcel(parcel: Parcel): ComponentEntity {
-        // The arguments are evaluated left to right, and each one first consumes a presence
-        // marker, so reordering them misaligns every later field.
+        // The arguments are evaluated left to right, and each one except the last first consumes
+        // a presence marker, so reordering them misaligns every later field.
         return ComponentEntity(
             if (parcel.readInt() == 0) null else ComponentDataEntity.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else ComponentDataEntity.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt() != 0
         )
     }
 
